The plugin tests each cover one call at a time on a fresh activity. Several cases that matter to the Flutter side are never exercised: two availability checks made before the first one settles, a services check made while an availability check is still pending, the services check with ARCore present staying free of the NotCompatible error log, and unhandled methods once ARCore is installed. A regression in any of these would pass today. The tests should pin down each of these behaviours and keep the current assertions.

The test class drives the plugin through the availability channel by calling a small `call` helper. The helper always appends each reply to the shared `replies` list. From the first test we know that `checkArApkAvailability` answers only after delayed main-loop work. A plain `idle()` leaves `replies` empty, and an `idleFor` of 200 milliseconds settles the answer. From the second test we know that `checkIfARServicesInstalled` answers at once, with no idling at all. Each test makes its calls strictly one after another, and each waits for the previous reply, so the tests never look at how calls interact.

That gap matters because the availability answer is asynchronous. The plugin probably keeps some pending state while it polls. If it stored only one pending reply, a second call made before settling would overwrite the first, and one Dart future would never complete. Nothing in the current tests would notice. The same goes for the services check. It might start to queue behind a pending availability poll, or a pending poll might swallow its reply, and the suite would still pass. Both cases are real usage, because a Flutter app can easily fire the availability check twice during startup, or ask about services while availability is still being worked out.

I want one test that makes two availability calls back to back. It should confirm that a plain `idle()` still leaves nothing, and after 200 milliseconds it should expect exactly `List.of(List.of(false), List.of(false))`. Today `replies` would hold one `List.of(false)` if a reply were lost, or two if both arrive, and only the second is correct. No ARCore package is installed, so both answers are false, as in the first half of the existing availability test.

For the interleaving case I need to tell the two replies apart. Both are false without the package, and with the package both would be true, so the order in one shared list would not show which reply arrived when. For that reason I give the helper an overload that takes the list to append to. The existing one-argument `call` delegates to it with `replies`, so every current test keeps the same behaviour. A cleaner option would be to tag each reply with its method name. That would change the shape of `replies`, and every existing assertion would need to be rewritten, so I keep the shape as it is. With a separate `availability` list the test can assert that right after the two calls `replies` is `List.of(List.of(false))` and `availability` is empty. After 200 milliseconds `availability` becomes `List.of(List.of(false))` and `replies` has not grown. That pins down both that the services reply does not wait and that the pending poll does not produce a stray second services reply.

The services test checks that the NotCompatible error is logged under the plugin's class name when ARCore is missing. It never checks the opposite side. I add a test that installs ARCore first, expects `List.of(List.of(true))`, and expects no ERROR entry mentioning NotCompatible under that tag. I narrow the check to NotCompatible errors rather than all errors, because activity setup or other parts of the plugin could probably log for unrelated reasons, and the test should speak only about this check. Robolectric resets `ShadowLog` between tests, so entries from the test that runs without the package cannot leak in.

The not-implemented test calls only `startArSession` on a device without ARCore. An unhandled method should give null whatever the package state is. So I add a case that installs ARCore and calls two unknown names, `startArSession` and `stopArSession`. It expects two nulls in call order with no idling, written as `Collections.nCopies(2, null)`. This uses `Collections`, which is already imported, so no new import is needed. I avoid any method name that sounds like something the plugin might really handle, such as a request to install, because the test would then assert something I cannot back up.

The header comment currently says every reply goes to `replies`. Once the overload exists that is no longer true for the interleaving test, so I reword it to say replies go to `replies` or to the list a test passes in, still in arrival order and still as one-element lists on success. Nothing else in the existing tests changes. Their calls, idling and assertions stay exactly as they are.

A few edge cases are worth keeping in mind. The 200 millisecond window is the same one the existing test treats as enough to settle a single check. For two pending checks I assume the plugin settles them in the same poll, or in polls that fit within that window. If it turns out to poll each call separately with its own delay, this test will say so, and that is useful to learn. The interleaving test asserts after the calls with no idle at all, which matches the existing comment that services replies are already in place when the calls return.

@@ -1,6 +1,7 @@
 /*
  * Tests ArCorePlugin over the availability method channel of a Robolectric MainActivity; each
- * reply is appended to replies in arrival order, and a success arrives as a one-element list.
+ * reply is appended, in arrival order, to replies or to the list a test passes in, and a success
+ * arrives as a one-element list.
  */
 package app.arcore;
 
@@ -39,7 +40,11 @@
     }
 
     private void call(String method) {
-        new MethodChannel(activity.engine.messenger, MainActivity.AVAILABILITY_CHANNEL).invokeMethod(method, null, replies::add);
+        call(method, replies);
+    }
+
+    private void call(String method, List<Object> into) {
+        new MethodChannel(activity.engine.messenger, MainActivity.AVAILABILITY_CHANNEL).invokeMethod(method, null, into::add);
     }
 
     private void installArCore() {
@@ -64,6 +69,30 @@
     }
 
     @Test
+    public void everyPendingAvailabilityCallIsAnswered() {
+        call("checkArApkAvailability");
+        call("checkArApkAvailability");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(replies.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Two calls made before the check settles each get their own answer.
+        assertEquals(List.of(List.of(false), List.of(false)), replies);
+    }
+
+    @Test
+    public void servicesCheckDoesNotWaitBehindPendingAvailability() {
+        List<Object> availability = new ArrayList<>();
+        call("checkArApkAvailability", availability);
+        call("checkIfARServicesInstalled");
+        // The services reply is in place at once, while availability is still settling.
+        assertEquals(List.of(List.of(false)), replies);
+        assertTrue(availability.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(List.of(false)), availability);
+        assertEquals(List.of(List.of(false)), replies);
+    }
+
+    @Test
     public void servicesAreInstalledOnlyWhenRequestInstallSaysSo() {
         call("checkIfARServicesInstalled");
         installArCore();
@@ -78,9 +107,27 @@
     }
 
     @Test
+    public void servicesCheckWithArCoreInstalledLogsNoNotCompatibleError() {
+        installArCore();
+        call("checkIfARServicesInstalled");
+        assertEquals(List.of(List.of(true)), replies);
+        assertTrue(ShadowLog.getLogsForTag(ArCorePlugin.class.getName()).stream()
+                .noneMatch(log -> log.type == Log.ERROR && log.msg.contains("NotCompatible")));
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         call("startArSession");
         // An unhandled method gives the callback null, recorded as a list holding one null.
         assertEquals(Collections.singletonList(null), replies);
     }
+
+    @Test
+    public void otherMethodsAreNotImplementedEvenWithArCoreInstalled() {
+        installArCore();
+        call("startArSession");
+        call("stopArSession");
+        // Each unhandled method gives null at once, in call order, whatever the package state.
+        assertEquals(Collections.nCopies(2, null), replies);
+    }
 }
